The Z80 output for ordering questions writes several values as single bytes without checking that they fit. With more than 255 choices, the choice count, the response IDs and the answer key length wrap around silently. A scaled image label coordinate outside 0–255 also wraps, so the label lands on the far side of the image. Both should be handled instead of producing a corrupted record.

In `convert2Z80format` the record starts with `compOutput.write(25)`, then `compOutput.write(orderAnswers.size())`. Further on it builds each response ID as `(byte)(i+1)` and writes `numChoices` again as the answer-key length. Every one of these goes out as one byte, so only the low eight bits survive. Each image label is written as `(byte)scaledpt.getX()` and `(byte)scaledpt.getY()`. That narrows the double to an int and then to a byte, which wraps any coordinate outside the byte range. Nothing checks either range, and the result is a record the device will misread.

Take a question with 256 choices. Today the count byte is written as 0 and the last response gets ID `(byte)256`, which is 0. The key length is also written as 0 but is followed by 256 IDs. Under the new lines, the method throws an IOException before `write(25)` runs, so `compOutput` holds nothing partial for this component. 255 choices still work. The count byte is 0xFF, and `(byte)255` is -1, which `write` emits as 0xFF, so that case is unchanged. For labels, a scaled point of (300, -3) writes 44 and 253 today. With clamping it writes 255 and 0, pinning the label to the nearest edge. A fractional value such as 12.7 still becomes 12, as the current cast does.

For the choice count, throwing fits better than trimming the choice list. Dropping choices would change the question and break the rank-to-slot mapping used for the key. I use IOException rather than `AssessmentIncompleteException`, because the latter is paired with `errorInfo.seterrorNumber` and a code meant for missing content. I have no matching code for "too many choices". IOException is already declared by the method, and the Z80 caller probably reports it as a conversion failure, though that still has to be checked. For coordinates, a label slightly outside the range after scaling is most likely a rounding or placement issue. Refusing the whole question over it would be harsh, so I clamp instead.

The 68K path writes IDs and coordinates as decimal strings in attributes and writes no counts, so it has no byte limit and stays as it is. The answer-key loop in the Z80 path needs no change of its own. Once the count is at most 255, every response ID and the key length fit in a byte.

A test should cover three things. First, 255 choices still produce a count byte of 0xFF and a last response ID of 0xFF. Second, 256 choices raise IOException with the output stream still empty. Third, a label transformed to a point beyond 255 or below 0 is written as 255 or 0, while in-range points produce exactly the bytes they produce today.

@@ -55,6 +55,14 @@
 	mLogger.entering(this.getClass().getName(),"convert2Z80format");
 	Vector orderAnswers = mComponent.getAnswers();
 
+	// The choice count, each response ID and the answer key length are all written as a
+	// single byte, so more choices than a byte can hold would wrap around and corrupt the
+	// record. Refuse such a question before anything is written for it.
+	if (orderAnswers.size() > 255) {
+		throw new IOException("Ordering question has " + orderAnswers.size()
+			+ " choices; the Z80 format allows at most 255");
+	}
+
 	compOutput.write(25); // question begin
 
 	compOutput.write(orderAnswers.size());
@@ -82,9 +90,13 @@
 			String lblChar= " ";
 			ImageLabel lblobj = (ImageLabel)imagelabels.elementAt(i);
 			Point scaledpt = imgW.transformPoint(lblobj.getCoordinate());
+			// Each coordinate is one byte. A scaled point outside 0..255 would wrap to the
+			// opposite side of the image, so keep it at the nearest edge instead.
+			int lblX = (int)Math.max(0, Math.min(255, scaledpt.getX()));
+			int lblY = (int)Math.max(0, Math.min(255, scaledpt.getY()));
 			compOutput.write(32); // image label
-			compOutput.write((byte)scaledpt.getX());
-			compOutput.write((byte)scaledpt.getY());
+			compOutput.write(lblX);
+			compOutput.write(lblY);
 			if (lblobj.getText() != ""){
 				lblChar =lblobj.getText();
 			}
